The spend-point and loadout packets that a player's own client sends are only tested on the happy path. The command path checks that a locked spirit and an empty point pool are refused, but nobody checks that a client packet is refused in the same cases. Nobody checks that an unlearned passive cannot be equipped, or that a packet only ever changes the sender's spirit and never a bystander's. I want these refusals and that isolation covered. I also want a way to send several packets from one client in a single call.

The test class drives packets through one helper, `send`. It takes a single `CustomPacketPayload`. If the single client is not already logged in as the given player, it rejoins as that player. Then it calls `ClientPacketDistributor.sendToServer` once and ticks the host one time. Every packet in the file goes through it one payload per call. That works, but a step that naturally sends a batch becomes a column of near-identical lines. Only the loadout test exercises several payloads arriving one after another from the same client where each must see the state left by the one before.

The command side of stat points is tested carefully. `pointsNeedAnUnlockedSpiritAndMoney` runs `/spirit add_stat` and `/spirit buy_point` before any unlock and asserts that nothing changed. It then spends the five starter points with six `add_stat speed` commands and asserts that the sixth was refused, leaving 0 points and 5 SPD. The packet side gets none of this. `SpendStatPointPacket` is only sent once, in the summon test, with five points available, and the assertion there is simply 4 left.

A client packet is the untrusted path, because a modified or hurried client can send it at any moment. So the refusals matter more there than for an admin's command. Today the tests would not notice a server that refused `add_stat` for a locked spirit but happily applied a packet.

The loadout test has a similar gap. `loadoutRefusesSameElementAndDoublePassive` covers a second wheat skill and the same passive in two slots. The summon test covers an active skill that was never learned, CARAMEL_BURST sent into slot 1 and asserted null. There is no case for a passive that was never learned.

Finally, the one thing `send` exists to get right, that the payload arrives as the right player's, is assumed everywhere and checked nowhere. Every test uses a single player per packet, so a server handler that resolved the wrong player could go unnoticed.

For the batching I will turn the parameter of `send` into varargs and loop over the payloads, sending each and ticking once after each. The tick has to stay per payload rather than once at the end. The current helper's tick is what lets the server handle a payload before the caller looks. With several payloads, the second must meet the state the first left, for instance the point pool after a spend. Ticking once after the whole batch would let them pile up, and a test about running out of points would then depend on how the server drains its queue within one tick.

The rejoin check stays before the loop and runs once, since every payload in a batch belongs to the same player. Varargs keeps every existing single-payload call compiling and behaving exactly as now: one send, one tick. The helper's comment changes to describe the batch and the per-payload tick.

I could have added a separate helper with a repeat count instead. But batches here mix kinds, two spends followed by two equips. A count would only fit one packet type, so varargs fits the way the tests already read.

In `pointsNeedAnUnlockedSpiritAndMoney` I slip a `SpendStatPointPacket.of(SpiritStats.Stat.ATK)` from the player's own client in among the locked commands. The assertions that follow already check `unlocked()` false, 0 points and 0 ATK allocation, so they now cover the packet too. The comment there says "Both commands… both must change nothing" and becomes false once a third action is in the group, so I rewrite it to count three.

After the six `add_stat speed` commands, where the pool is 0 and SPD is 5, I send one more ATK packet. I assert 0 points and 0 ATK allocation. The economy part that follows is untouched. A refused packet leaves the pool at 0, so the purchase still ends at 1 point and a balance of 100.

In the loadout test I add an EQUIP_PASSIVE for slot 1 with ANTI_COLLAPSE, which this player never learned. The existing `assertNull(data(p).loadout().getPassive(1))` then covers both the duplicate and the unlearned case.

In the summon test the stats screen clicks rows 0, 1, 1, 3, 3 and asserts only SPD at 2. Its own comment names the rows HP, ATK, ATK, SPD, SPD, and that test already spent one ATK point by packet. So ATK allocation must be 1 + 2 = 3 after confirming, which sharpens the screen check without touching its existing assertion.

The new test, `packetsChangeOnlyTheSendersOwnSpirit`, summons two spirits and gives both the passive by command. Summoning grants 5 starter points and, going by the loadout test's comment, knowledge of KNEAD_CHARGE. Whether unlocking pre-fills slot 0 is something I do not want to depend on. So for the bystander I record its slot 0 active and passive beforehand and compare afterwards, instead of asserting null.

The sender then sends one batch: an ATK spend, an SPD spend, KNEAD_CHARGE into active slot 0 and FRESH_FROM_OVEN into passive slot 0. With the new helper that gives 3 points, 1 ATK, 1 SPD and both slots filled for the sender. The bystander still has 5 points, 0 ATK, 0 SPD and its recorded loadout.

Next the client switches to the bystander for one ATK packet and straight back to the sender for another. That must leave the bystander at 4 points with 1 ATK, and the sender at 2 points with 2 ATK. This pins down that the rejoin in `send` really routes each payload to the current player.

Last, the sender sends three SPD packets in one batch with only 2 points left. Under the per-payload tick the first two succeed and the third finds 0. The expected outcome is 0 points and SPD at 1 + 2 = 3. With 2 ATK points at level 1, `getAtk()` should be 10 + 2 × 5 = 20, following the summon test's "Lv1 base 10, +5 per ATK point".

Since every test joins uniquely named players, the two new names do not collide with anything. Nothing in the file's other tests changes behaviour.

@@ -94,18 +94,24 @@
         return data(p).spiritUuid() == null ? null : (BreadSpiritEntity) host.overworld.getEntity(data(p).spiritUuid());
     }
 
-    /** The payload as p's own client sends it (the client half follows p). */
-    private static void send(ServerPlayer p, CustomPacketPayload payload) {
+    /**
+     * The payloads as p's own client sends them, in order (the client half follows p). Each one
+     * gets its own tick, so a later payload meets the state its predecessors left.
+     */
+    private static void send(ServerPlayer p, CustomPacketPayload... payloads) {
         Minecraft mc = Minecraft.getInstance();
         // The single client may still be logged in as another test's player; rejoining as p makes
-        // the payload arrive on the server as p's own.
+        // the payloads arrive on the server as p's own.
         if (mc.player == null || !mc.player.getUUID().equals(p.getUUID())) {
             mc.standinLeave();
             mc.standinJoin(p);
         }
-        // The tick lets the server handle the payload before the caller asserts on its effect.
-        ClientPacketDistributor.sendToServer(payload);
-        host.tick(1);
+        // Each tick lets the server handle its payload before the next one is sent, and the last
+        // one before the caller asserts on the effect.
+        for (CustomPacketPayload payload : payloads) {
+            ClientPacketDistributor.sendToServer(payload);
+            host.tick(1);
+        }
     }
 
     /** Moves the first stack of the item in p's inventory into the selected slot; returns it. */
@@ -206,6 +212,8 @@
         assertEquals(points - 5, data(p).availablePoints());
         // Row 3 was clicked twice, so it is the SPD row.
         assertEquals(2, data(p).stats().getAllocPoints(SpiritStats.Stat.SPD));
+        // Row 1 was clicked twice on top of the point the ATK packet spent earlier.
+        assertEquals(1 + 2, data(p).stats().getAllocPoints(SpiritStats.Stat.ATK));
     }
 
     @Test
@@ -244,7 +252,9 @@
     void pointsNeedAnUnlockedSpiritAndMoney() {
         ServerPlayer p = host.join("SpirPoor", 0);
         host.command(admin, "/spirit add_stat SpirPoor power");
-        // Both commands come before any unlock, so both must change nothing.
+        // The client's own spend packet, like the two commands, comes before any unlock, so all
+        // three must change nothing.
+        send(p, SpendStatPointPacket.of(SpiritStats.Stat.ATK));
         host.command(admin, "/spirit buy_point SpirPoor");
         assertFalse(data(p).unlocked());
         assertEquals(0, data(p).availablePoints());
@@ -257,6 +267,10 @@
         for (int i = 0; i < 6; i++) host.command(admin, "/spirit add_stat SpirPoor speed");
         assertEquals(0, data(p).availablePoints());
         assertEquals(5, data(p).stats().getAllocPoints(SpiritStats.Stat.SPD));
+        // With nothing left, the client's own spend packet is refused as well.
+        send(p, SpendStatPointPacket.of(SpiritStats.Stat.ATK));
+        assertEquals(0, data(p).availablePoints());
+        assertEquals(0, data(p).stats().getAllocPoints(SpiritStats.Stat.ATK));
 
         host.command(admin, "/bakersim economy set SpirPoor 200");
         // The first point costs 100 of the 200.
@@ -315,6 +329,8 @@
         send(p, new SpiritSkillActionPacket(ActionType.EQUIP_PASSIVE, 0, "FRESH_FROM_OVEN"));
         // The same passive cannot fill a second slot.
         send(p, new SpiritSkillActionPacket(ActionType.EQUIP_PASSIVE, 1, "FRESH_FROM_OVEN"));
+        // A passive the spirit never learned cannot fill the slot either.
+        send(p, new SpiritSkillActionPacket(ActionType.EQUIP_PASSIVE, 1, "ANTI_COLLAPSE")); // not learned
         assertEquals(SpiritSkill.KNEAD_CHARGE, data(p).loadout().getActive(0));
         assertNull(data(p).loadout().getActive(1));
         assertEquals(SpiritPassive.FRESH_FROM_OVEN, data(p).loadout().getPassive(0));
@@ -425,4 +441,49 @@
         host.tick(40);
         assertTrue(worn.get(0).isRemoved());
     }
+
+    @Test
+    void packetsChangeOnlyTheSendersOwnSpirit() {
+        ServerPlayer p = host.join("SpirSender", 0);
+        ServerPlayer other = host.join("SpirBystander", 0);
+        host.command(admin, "/spirit summon SpirSender");
+        host.command(admin, "/spirit summon SpirBystander");
+        host.command(admin, "/spirit learn_passive SpirSender fresh_from_oven");
+        host.command(admin, "/spirit learn_passive SpirBystander fresh_from_oven");
+        // Both spirits now hold the same starter points and know the same skill and passive, so
+        // any change on the bystander's side could only come from the sender's packets.
+        SpiritSkill otherActive = data(other).loadout().getActive(0);
+        SpiritPassive otherPassive = data(other).loadout().getPassive(0);
+
+        // One batch from the sender's client: a point each on ATK and SPD, then both slots 0.
+        send(p, SpendStatPointPacket.of(SpiritStats.Stat.ATK), SpendStatPointPacket.of(SpiritStats.Stat.SPD),
+                new SpiritSkillActionPacket(ActionType.EQUIP_ACTIVE, 0, "KNEAD_CHARGE"),
+                new SpiritSkillActionPacket(ActionType.EQUIP_PASSIVE, 0, "FRESH_FROM_OVEN"));
+        assertEquals(5 - 2, data(p).availablePoints());
+        assertEquals(1, data(p).stats().getAllocPoints(SpiritStats.Stat.ATK));
+        assertEquals(1, data(p).stats().getAllocPoints(SpiritStats.Stat.SPD));
+        assertEquals(SpiritSkill.KNEAD_CHARGE, data(p).loadout().getActive(0));
+        assertEquals(SpiritPassive.FRESH_FROM_OVEN, data(p).loadout().getPassive(0));
+        assertEquals(5, data(other).availablePoints());
+        assertEquals(0, data(other).stats().getAllocPoints(SpiritStats.Stat.ATK));
+        assertEquals(0, data(other).stats().getAllocPoints(SpiritStats.Stat.SPD));
+        assertEquals(otherActive, data(other).loadout().getActive(0));
+        assertEquals(otherPassive, data(other).loadout().getPassive(0));
+
+        // The single client turns into the bystander for one packet and back into the sender for
+        // the next, and each point lands on the spirit of whoever the client was at the time.
+        send(other, SpendStatPointPacket.of(SpiritStats.Stat.ATK));
+        send(p, SpendStatPointPacket.of(SpiritStats.Stat.ATK));
+        assertEquals(5 - 1, data(other).availablePoints());
+        assertEquals(1, data(other).stats().getAllocPoints(SpiritStats.Stat.ATK));
+        assertEquals(5 - 3, data(p).availablePoints());
+        assertEquals(2, data(p).stats().getAllocPoints(SpiritStats.Stat.ATK));
+
+        // Two points remain for three SPD packets in one batch: the third finds none and is refused.
+        send(p, SpendStatPointPacket.of(SpiritStats.Stat.SPD), SpendStatPointPacket.of(SpiritStats.Stat.SPD),
+                SpendStatPointPacket.of(SpiritStats.Stat.SPD));
+        assertEquals(0, data(p).availablePoints());
+        assertEquals(1 + 2, data(p).stats().getAllocPoints(SpiritStats.Stat.SPD));
+        assertEquals(10 + 2 * 5, data(p).stats().getAtk()); // Lv1 base 10, +5 per ATK point
+    }
 }
